When a click carries a WeChat mini program and the launch fails, for example because no app id is configured or WeChat rejects the request, nothing else opens. The click is lost even when the ad also has a deep link or landing page. Integrators should be able to opt in, through a public fallbackOnMiniProgramFailure switch on the launcher, to trying those targets instead. The default stays as it is today.

In launchTarget, a valid request.miniProgram takes priority. The WeChat request is attempted, event 41 is reported with __CALL_UP_RESULT__ filled as 1 or 0, and the method returns on both outcomes. A failed launch therefore never reaches the hasDeepLink branch or dispatch, even though the ad often carries a deep link or a landing URL that could still serve the click. The existing comment states this plainly as current behaviour, so it is a deliberate gap rather than a bug.

I want an opt-in switch rather than a change in default. Today's callers, such as the loader that builds the launcher and sets reporter, listener and hostBridge directly before requestAd, keep getting exactly what they get now. A public boolean field matches how hostBridge is already assigned by the caller, and the launch-time read is consistent with the other fields described in the header comment. Inside launchTarget, the smallest faithful change is to make the unconditional return depend on the result: return when ok is true or when the switch is off, otherwise fall through into the existing deep link and dispatch logic unchanged. Duplicating that logic inside the mini program block would only invite drift.

Event 41 is still reported with "0" before falling through, so the reporting of the failed call-up is unchanged. After that, the usual deep link events (20 plus the success or failure report) or the dispatch path apply. The local ok is definitely assigned after the try/catch, so reading it again is safe. The comment that describes the never-fallback rule needs mending. A test should pin down that with the switch off, a failed mini program opens nothing else, and that with it on, the deep link is attempted. It should also check that a successful mini program launch never falls through, whatever the switch says.

As an example, take a valid mini program, an empty Config.appId and a resolvable target.url "app://x". Today the launcher reports 41 with "0" and stops. With fallbackOnMiniProgramFailure set to true, it reports 41 with "0", then dispatches 20 and opens "app://x". With the switch false, the result is identical to today.

@@ -55,6 +55,12 @@
      */
     public final String sessionId;
     public NativeAdEventListener listener;
+    /**
+     * When true, a mini program launch that fails falls through to the deep link and then to
+     * dispatch instead of ending the launch. Off by default, so a failed mini program launch opens
+     * nothing else. Read at launch time, like the other fields.
+     */
+    public boolean fallbackOnMiniProgramFailure = false;
 
     public AdLauncher(Context context, AdData request) {
         // Concatenates the current millis with two random ints in 0..99; millis 123 with draws 7
@@ -89,8 +95,8 @@
     }
 
     public final void launchTarget() {
-        // A valid mini program takes priority; the return below means a failed launch never falls
-        // back to the deep link or dispatch.
+        // A valid mini program takes priority; a failed launch falls back to the deep link or
+        // dispatch only when fallbackOnMiniProgramFailure is set.
         if (Utils.isValid(request.miniProgram)) {
             MiniProgramInfo mp = request.miniProgram;
             boolean ok;
@@ -127,7 +133,9 @@
                 reporter.replaceMacro(41, "__CALL_UP_RESULT__", "0");
                 reporter.dispatchEvents(41);
             }
-            return;
+            // A failed launch ends here unless fallbackOnMiniProgramFailure asks for the deep link
+            // and dispatch to be tried next.
+            if (ok || !fallbackOnMiniProgramFailure) return;
         }
 
         if (hasDeepLink()) {
